Sharing to a WeChat friend takes the mini-program path, name and image from the ShareEntity exactly as they arrive. A value with stray whitespace around it is handed on with that whitespace, and a value made only of spaces is not clearly treated as missing, so the friend may get a mini-program card that opens nothing or has no picture. Whitespace around these three values, including full-width spaces, should not reach the share, and a value that is only whitespace should count as absent, so that the ordinary web page is shared instead. Clean values must share as they do today.

The click handler picks between two kinds of share. If StringUtils.isEmpty is false for the mini-program path, name and image, it calls shareHelper.ShareMin; otherwise it shares the prepared web page through ShareAction. The getters are read once for the check and again for the call, and nothing between the two tidies the values. Whatever whitespace sits around a path or a name therefore goes straight into the mini-program share.

There are two forms of bad input here. The first is padding: a path with a trailing space or newline passes the check and is forwarded as it is, and a mini-program path is an identifier in which an extra character probably matters. The second is a value that is nothing but whitespace. Going by its name, isEmpty tests for emptiness and not for blankness, so such a value probably counts as present. I have not confirmed how that library method treats spaces, so I want the result not to depend on it. If I strip first and test afterwards, a blank value is an empty string by the time isEmpty looks at it, whichever way the method behaves.

Two inputs show the difference. With path "pages/detail?id=7 ", name "shop" and image "cover.png", the present lines call ShareMin with the trailing space still in the path; the new lines call it with "pages/detail?id=7" and the other two unchanged. With the same path and name but an image of "  ", the present lines most likely still choose ShareMin and hand it two spaces as the image. Under the new lines the image becomes "", the condition fails, and the web page goes to SHARE_MEDIA.WEIXIN with shareListener as callback. That fallback is a sensible destination, because DialogUtils builds this listener with the web object and the share listener alongside the entity, so the page is there to be shared.

The obvious short solution is String.trim in the condition alone. That falls short twice. The padded originals would still be passed to ShareMin, so the check and the call would be looking at different strings; I prefer to hold the stripped values in locals and use the same ones in both places. Also, trim only removes characters up to U+0020, and it leaves the full-width space U+3000, which is easy to type with a Chinese input method and looks like nothing on screen. A small private helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers that one as well as the non-breaking space.

The helper only moves in from the two ends, so a space inside a name such as "my shop" survives. A null value comes back as "", which keeps a missing field on the web page route and means the stripping itself cannot fail on it. For a string of only blanks the first loop runs start up to end, the second loop does not run at all, and substring gives an empty result. A value with no padding comes back with the same content, so well-formed entities reach ShareMin with the same six arguments in the same order. I leave the title, URL and WeChat description alone: they play no part in choosing the kind of share, and stray space there is cosmetic.

Two comments need to follow the behaviour. The description at the top says the mini-program is shared when the entity carries the three values, and the remark in the else branch says it is reached when any of them is empty; both should now mention blanks. The remark about the context having to be an Activity still holds, since the cast is untouched.

A test should pin down the route and the arguments together: padded values arrive at ShareMin stripped, clean ones arrive unchanged, and a null, "", "  " or "\u3000" in any one of the three positions never reaches ShareMin. Trying the blank in each position separately matters, because a slip in a single local would otherwise go unnoticed. The web page route needs an Activity and the share library, so asserting that ShareMin is not called is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the WeChat-friend button in the share dialogs built by DialogUtils. When the
- * ShareEntity carries a mini-program path, name and image, it shares a mini-program through
- * ShareHelper.ShareMin. Otherwise it shares the prepared UMWeb page to WeChat with the caller's
- * listener as callback.
+ * ShareEntity carries a mini-program path, name and image that are not blank, it shares a
+ * mini-program through ShareHelper.ShareMin, without the blanks around those three values.
+ * Otherwise it shares the prepared UMWeb page to WeChat with the caller's listener as callback.
  */
 package com.ixnorix.android.utils;
 
@@ -40,20 +40,23 @@
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
         VdsAgent.onClick(this, dialog, which);
+        String miniPath = stripBlanks(shareEntity.getWxMiniPath());
+        String miniName = stripBlanks(shareEntity.getWxMiniName());
+        String miniImage = stripBlanks(shareEntity.getWxMiniImage());
         // 小程序信息齐全时以小程序形式分享
-        if (!StringUtils.isEmpty(shareEntity.getWxMiniPath())
-                && !StringUtils.isEmpty(shareEntity.getWxMiniName())
-                && !StringUtils.isEmpty(shareEntity.getWxMiniImage())) {
+        if (!StringUtils.isEmpty(miniPath)
+                && !StringUtils.isEmpty(miniName)
+                && !StringUtils.isEmpty(miniImage)) {
             // Passes the title, URL and WeChat description, then the path, name and image, in that
             // order. The caller's listener reaches this branch only through the ShareHelper it was
             // built with.
             shareHelper.ShareMin(shareEntity.getTitle(), shareEntity.getUrl(),
                     shareEntity.getWeixinDesc(),
-                    shareEntity.getWxMiniPath(),
-                    shareEntity.getWxMiniName(),
-                    shareEntity.getWxMiniImage());
+                    miniPath,
+                    miniName,
+                    miniImage);
         } else {
-            // Reached when any of the three mini-program values is empty. As with the Moments
+            // Reached when any of the three mini-program values is empty or blank. As with the Moments
             // listener, the context must be an Activity for the cast below.
             UMShareAPI.get(context);
             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -62,4 +65,25 @@
                     .share();
         }
     }
+
+    // Drops the blanks at both ends; null becomes an empty string. String.trim() would leave the
+    // full-width space U+3000 in place.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
